The drawing picker offers only two ways to tick rows: one tap per row, or the all/none button for the whole list. Picking a run of neighbouring drawings in a long list therefore means a tap for each one.

After tapping a row, the user should be able to long-press another row and have every row between the two, both included, take the tapped row's state, ticked or cleared. A long press with no usable starting row, or on the starting row itself, should act like a tap. Changing the sort or using all/none should forget the starting row. Single taps and all/none keep their present results.

The screen has one list, and its ticks live in two places at once: the adapter's checkedStates, which drives the check boxes, and the pair selectedIds and selectedNames, which the header comment describes as what survives a reload. Today two code paths set ticks from user input. onItemClick flips one row, and the all/none branch of onClick either clears everything or ticks everything. There is nothing in between.

That gap hurts because the list can be sorted. Sorted by name or by date, related drawings tend to sit next to each other, so the natural selection is a contiguous run. With the present lines, rows 2 to 8 cost seven taps. Ticking all and removing the unwanted rows is worse in any list of real length.

A long press is the gesture that is free. Only setOnItemClickListener is called on drawingList next to the other listeners, and a ListView with no long-press listener treats a held press as an ordinary click on release. So a long press already does something, namely toggle the row, and I want to keep that meaning wherever a range makes no sense. The new behaviour then extends the old one and replaces it only when a starting row exists.

The range needs a start, and the last row the user touched is the obvious one. I keep its position in rangeAnchor, with AdapterView.INVALID_POSITION meaning there is none. I prefer this to a separate range mode with a button or menu entry, which would need new layout, new strings and a way out of the mode. An anchor costs one int and changes nothing for somebody who only taps.

What the range does to its rows is the next choice. Inverting each row would be unpredictable in a partly ticked list, and always ticking would leave no quick way to clear a run. Copying the anchor's current state covers both: tap a row to tick it and hold another to tick up to there, or tap a ticked row to clear it and hold another to clear up to there. The direction should not matter either, so the ends are ordered with Math.min and Math.max.

Take five rows with ids a to e at positions 0 to 4, where the user taps position 3, then position 1, then holds position 4. Under the present lines the held press ends as a click, so selectedIds goes d, then d b, then d b e, and c stays unticked. Under the new lines the anchor is 1 and is ticked, so positions 1 to 4 are visited. Positions 1 and 3 are already ticked and are skipped, while c and e are appended, giving d b c e.

Now suppose the user taps position 1 again and holds position 3. The tap unticks b, leaving d c e, and makes position 1 a cleared anchor. The long press then clears positions 1 to 3: b is already clear, c and d are removed, and only e remains. With the present lines the same two gestures would remove b and d and leave c e, because position 2 is never touched.

Skipping rows already in the wanted state is essential. selectedIds is a plain list, so adding an id that is there already would return the drawing twice, and a later untick would remove only one of the copies. The select-all loop guards against this by adding only rows that are not selected yet. I move that rule into setRowTicked, which compares the current state first and then changes the check state, the id and the name together.

Once that method exists, keeping two more hand-written versions of the same bookkeeping makes little sense. Select all becomes setRangeTicked over rows 0 to cursor.getCount() - 1, and its order stays top to bottom. For an empty cursor the last index is -1, so the loop body never runs, just as the present loop never runs. That is also why setRangeTicked expects ordered ends and does not sort them itself: swapping 0 and -1 would send it to row -1. The tap path goes through toggleRow, which calls the same setRowTicked.

The tap handler currently wraps its update in runOnUiThread, and its own comment says that click callbacks already run on that thread and that the block runs at once. Inside a shared method the wrapper adds nothing, so I call the update directly. The comment about reading the id and name before the lambda goes with it, since there is no lambda left. The handler also fetches the adapter back from drawingList, but drawingList.setAdapter(drawingAdapter) in loadDrawings hands it that very object, so using drawingAdapter throughout is equivalent.

The anchor is a position, so it is only meaningful while the rows stand still. The header comment says a new adapter is built each time the sort changes. If position 1 was drawing b before a sort, it may be another drawing afterwards, and a range from there would tick rows the user never pointed at. I reset the anchor where the new adapter is installed. Remembering the anchor by id and finding it again would be possible, but the run between two rows means something different in a new order, so forgetting it is the more honest answer.

All/none needs the same reset for another reason. After a clear, an old anchor would be unticked, and the next long press would copy cleared onto rows that are already clear, so it would appear dead. With no anchor, that long press ticks the row and starts a new range. Holding the anchor row itself has a similar trap, because a range of one row copying its own state changes nothing, so that case goes to toggleRow as well.

The long-press handler always returns true. Returning false would let the click follow on release, and the pressed row would be flipped straight after the range had set it. After a range the pressed row becomes the new anchor, so a second long press further down carries on from there with the same state. Each gesture ends in one notifyDataSetChanged, however many rows it touched.

FilterFieldClickListener opens this screen with a plain Intent on the class, and that keeps working because no new extra is needed. The ids and names still go into the same two lists, so what it receives probably differs only in how quickly it was put together. A test should pin the two five-row sequences above, an upward range, a long press with no anchor and on the anchor itself, a long press after a sort change and after all/none, and that no id appears twice when a range crosses ticked rows.

@@ -3,7 +3,9 @@
  * several of them and return their ids and names. loadDrawings runs a search sorted by sortColumn
  * and builds a new adapter each time the sort changes, so ticks are kept in selectedIds and
  * selectedNames and copied back into the adapter after each reload. onClick handles the sort
- * options, the sort panel toggle and the all/none button, and onItemClick toggles one row. The
+ * options, the sort panel toggle and the all/none button, and onItemClick toggles one row.
+ * onItemLongClick gives every row between the last touched one and the pressed one the same
+ * state. The
  * Done menu item puts the ids under "data" and a comma-joined name string under "name" in the
  * result.
  */
@@ -32,7 +34,8 @@
 import java.util.HashMap;
 
 public class SelectDrawingForFilterActivity extends BaseToolbarActivity
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public String userId;
     public String projectId;
 
@@ -70,6 +73,11 @@
      * overwrites it with the same one-item list.
      */
     public final HashMap filters =  new HashMap<>();
+    /**
+     * The row a long press extends from, which is the last row the user tapped or long-pressed. It
+     * is INVALID_POSITION when there is no such row in the current order of the list.
+     */
+    public int rangeAnchor = AdapterView.INVALID_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,7 @@
         revisionOption.setOnClickListener(this);
         sortBy.setOnClickListener(this);
         drawingList.setOnItemClickListener(this);
+        drawingList.setOnItemLongClickListener(this);
         // A missing ProjectID extra becomes "", which loadDrawings treats as no project filter.
         projectId = getIntent().getStringExtra("ProjectID") != null ? getIntent().getStringExtra("ProjectID") : "";
         loadDrawings();
@@ -130,6 +139,8 @@
                 }
             }
             drawingList.setAdapter(drawingAdapter);
+            // The anchor is a position, and the same position can be another drawing now.
+            rangeAnchor = AdapterView.INVALID_POSITION;
         }
         // The identity check stops the cursor just installed from being closed if the search
         // returns the same object.
@@ -233,23 +244,10 @@
                 selectedNames.clear();
             } else {
                 // Select All.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    // A row beyond the end of checkedStates counts as unticked.
-                    boolean isSelected = i < drawingAdapter.checkedStates.size() ?
-                            drawingAdapter.checkedStates.get(i) : false;
-                    if(!isSelected){
-                        drawingAdapter.checkedStates.set(i, true);
-                        // getItem moves the shared cursor to row i, so the column indexes taken
-                        // from cursor read that row.
-                        String issueId = ((Cursor) drawingAdapter.getItem(i))
-                                .getString(cursor.getColumnIndex("_id"));
-                        String name = ((Cursor) drawingAdapter.getItem(i))
-                                .getString(cursor.getColumnIndex("name"));
-                        selectedIds.add(issueId);
-                        selectedNames.add(name);
-                    }
-                }
+                setRangeTicked(0, cursor.getCount() - 1, true);
             }
+            // Every row has the same state now, so the next long press starts a new range.
+            rangeAnchor = AdapterView.INVALID_POSITION;
             // A single refresh after the loop redraws every changed check box at once.
             drawingAdapter.notifyDataSetChanged();
         }
@@ -267,31 +265,80 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id and name are read now, before the lambda runs, so a later move of the shared
-        // cursor cannot change them.
-        Cursor selectedCursor = (Cursor) drawingAdapter.getItem(position);
-        String issueId =
-                selectedCursor.getString(selectedCursor.getColumnIndex("_id"));
-        String name = selectedCursor.getString(selectedCursor.getColumnIndex("name"));
-        // Click callbacks already run on the UI thread, and runOnUiThread runs the block at once
-        // in that case.
-        runOnUiThread(() -> {
-            //Update the check box UI using the shared adapter.
-            DrawingsListAdapter adapter = (DrawingsListAdapter) drawingList.getAdapter();
-            boolean previousState = adapter.checkedStates.get(position);
-            adapter.checkedStates.set(position, !previousState);
-            adapter.notifyDataSetChanged();
-            //Add the item to the result list.
-            if (previousState) {
-                // remove(Object) drops the first equal entry, so the ids and names are removed by
-                // value and not by position.
-                selectedIds.remove(issueId);
-                selectedNames.remove(name);
-            } else {
-                selectedIds.add(issueId);
-                selectedNames.add(name);
-            }
-        });
+        toggleRow(position);
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed row, both included, the state the anchor has
+     * now. Without an anchor, or on the anchor itself, a long press acts like a tap.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (rangeAnchor == AdapterView.INVALID_POSITION || rangeAnchor == position) {
+            toggleRow(position);
+        } else {
+            // The pressed row can be above or below the anchor.
+            int first = Math.min(rangeAnchor, position);
+            int last = Math.max(rangeAnchor, position);
+            setRangeTicked(first, last, isRowTicked(rangeAnchor));
+            // A further long press continues from here with the same state.
+            rangeAnchor = position;
+            drawingAdapter.notifyDataSetChanged();
+        }
+        // Returning true stops the list from also sending a click when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Flips one row, makes it the anchor for the next long press and redraws the list.
+     */
+    public final void toggleRow(int position) {
+        setRowTicked(position, !isRowTicked(position));
+        rangeAnchor = position;
+        drawingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row beyond the end of checkedStates counts as unticked.
+     */
+    public final boolean isRowTicked(int position) {
+        return position < drawingAdapter.checkedStates.size()
+                && drawingAdapter.checkedStates.get(position);
+    }
+
+    /**
+     * Sets the rows from first to last, both included, in list order. Nothing happens when last is
+     * below first, as for an empty list. The caller refreshes the adapter.
+     */
+    public final void setRangeTicked(int first, int last, boolean ticked) {
+        for (int i = first; i <= last; i++) {
+            setRowTicked(i, ticked);
+        }
+    }
+
+    /**
+     * Changes the check state of one row together with selectedIds and selectedNames. A row that
+     * already has the wanted state is left alone, so no drawing is added twice. The caller
+     * refreshes the adapter.
+     */
+    public final void setRowTicked(int position, boolean ticked) {
+        if (isRowTicked(position) == ticked) {
+            return;
+        }
+        drawingAdapter.checkedStates.set(position, ticked);
+        // getItem moves the shared cursor to the row, so both values are read straight away.
+        Cursor row = (Cursor) drawingAdapter.getItem(position);
+        String issueId = row.getString(row.getColumnIndex("_id"));
+        String name = row.getString(row.getColumnIndex("name"));
+        if (ticked) {
+            selectedIds.add(issueId);
+            selectedNames.add(name);
+        } else {
+            // remove(Object) drops the first equal entry, so the ids and names are removed by
+            // value and not by position.
+            selectedIds.remove(issueId);
+            selectedNames.remove(name);
+        }
     }
 
     @Override
